An alert that hits a transient problem is given up on after a single try. A 5xx answer drops it outright: nothing is stored for a later resend, so an SOS or fall-detection alert can vanish because the server hiccupped once. A brief network glitch parks the alert for a resend much later instead of trying again right away. Transient failures (5xx answers and network exceptions) should be retried a few times with growing pauses before the current failure handling applies. The action-rule callback should still fire exactly once, with the final outcome.

Today `execute` makes one call to `insertAlertSynchronous` and maps each listener callback straight to the AbsCommand hooks, followed by `onSent`. Any failure is final. For an API error, `onFailedServer` either clears the session on 401 or calls `prepareFailedEntity` for non-5xx codes. For a code from 500 to 599 it does nothing at all. For an exception, `onNetworkProblem` stores the alert as a failed entity. The command's job is to get a possibly urgent alert to the server, so the weakest spot is the 5xx branch. An alert answered with 503 is neither delivered nor kept, and the callback reports false for good.

A server error and a dropped connection are the two failures most likely to clear up within a second or two. A 4xx means the request itself is unwelcome, and a 401 means the session is gone, so repeating either would only repeat the same answer. I therefore retry only `onApiError` with a code that `isServerError` accepts, and `onException`. `onAuthError` keeps calling `onFailedServer` and `onSent(false)` immediately, as it does now.

The listener is driven by `insertAlertSynchronous`, whose name says it answers on the calling thread before returning. That lets me turn one send into a method that returns what happened. I split the body into `execute`, which loops over attempts, and `sendOnce`, which performs one call. `sendOnce` records in a small `AttemptOutcome` holder whether the failure is worth retrying, whether it came from the network, and the HTTP code. The anonymous listener cannot assign locals, which is why the holder is a mutable object and not a pair of booleans.

I considered the alternative the code itself suggests, which is to lean on the failed-entity store for everything. Under that approach a 5xx would also go through `prepareFailedEntity` and wait for whatever resends stored entities. That changes the documented rule that a 5xx saves nothing. It also changes what ends up in stored data, and it still does not deliver the alert promptly. An in-place retry keeps every existing final outcome intact and only adds a short second chance in front of it.

The attempt count and pauses are `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 500`, with the pause doubled after each retry. In the worst case the thread waits 500 plus 1000 ms before the last send. That is short enough for a command already running synchronously, and it spaces the sends apart so a struggling server is not hammered. `sendOnce` receives `isLastAttempt`. On the last attempt a 5xx or an exception is no longer marked for retry and is handed to `reportFailure` at once, which is the old behaviour.

`reportFailure` is the single place that turns a recorded failure into the old hook calls. If `networkProblem` is set it calls `onNetworkProblem()`, otherwise it calls `onFailedServer(outcome.code)`, and then it calls `onSent(false)`. Both the listener's final branch and the interrupt path use it, so the hook-then-`onSent` order from the current code holds on every path. The success branch is untouched: `onServerSuccess()` then `onSent(true)`, with `retry` left false so the loop ends.

Interruption needs care. The waiting is done by `waitBeforeRetry`, which sleeps and returns true, or restores the interrupt flag and returns false. If I simply returned on interrupt, a retryable failure would end with no hook and no callback, which is worse than today. Instead, an interrupted wait reports the failure just recorded through `reportFailure`. An exception stored on the way out still gets its UUID and failed entity, and a 5xx still ends with `onSent(false)`. No extra request goes out on a thread that was asked to stop.

One alert, with a matching callback fire, is the contract the `OnUserActionRuleCallback` relies on. Intermediate failures therefore never call `onSent`. Only the final attempt, or the interrupt path, reports. A caller using the two-argument constructor for an SOS alert sees exactly one `onUserActionRuleSent(SOS_BUTTON, …)`, just later when retries happen. Callers using the one-argument constructor, as the GPS service does for location and GPS on/off alerts, see no callback either way, only the same stored or dropped result as before.

Take an SOS alert that first gets 503 and then 200. Today `onApiError(503)` calls `onFailedServer(503)`, which falls into the 500 to 599 range and stores nothing. Then `onSent(false)` reports `SOS_BUTTON` as failed, and the alert is lost. With the loop, attempt one records retry with code 503. The thread waits 500 ms and attempt two succeeds, so `onServerSuccess()` and `onSent(true)` run once, and nothing is written to the failed-entity store.

Now take an alert whose three sends all throw. Today the first exception stores the alert under a fresh UUID and reports false. With the loop, attempts one and two set `retry` and `networkProblem`. The waits are 500 ms and 1000 ms. Attempt three is last, so `reportFailure` calls `onNetworkProblem()`, which stores the alert once under a new UUID through `prepareFailedEntity`, and then `onSent(false)`. The end state is identical to today's, just reached about a second and a half later. A 404 is not retried at all and is stored at once, exactly as now.

Retrying the same `mAlert` is safe for the store. `prepareFailedEntity` only runs on the final outcome, and it still checks `mUUID` before assigning one. An alert that is itself a resend, already carrying a UUID, keeps the rule that it is not saved again. A retried send after a timeout could reach the server twice. For alerts I accept that a possible duplicate beats a lost SOS, and the server probably tolerates repeated alerts anyway. I do not change the JSON or the "ALERT" entity type, because stored data may depend on both.

Comments need attention. The header says `execute` routes every callback through the hooks and then calls `onSent`. That becomes false for intermediate failures, so I reword it to say retries happen first and the hooks and `onSent` apply to the final outcome. The example in `onFailedServer` says 503 saves nothing. That still holds, but only once the retries are spent, and the comment should say so. The constants carry short doc comments, because their meaning is easy to misread.

There is one cost for callers. Tests that point `execute` at a failing server now wait up to 1.5 seconds per send before seeing the same result. The results themselves do not change. The tests in the activity and server-layer suites that construct a `SendAlertCommand` and call `execute()` compile as before.

A test should pin down several things. First, a 5xx followed by success ends with exactly one `onUserActionRuleSent(action, true)` and no stored entity. Second, three 5xx answers store nothing and report false once. Third, three exceptions store one failed entity and report false once. Fourth, a 401 and a 404 make a single request. Finally, interrupting the thread during a pause still produces one `onSent(false)`, with the interrupt flag left set.

@@ -1,9 +1,10 @@
 /*
  * Sends one alert and, on failure, either handles an expired session or stores the alert for a
- * later resend. execute routes every callback through the AbsCommand hooks and then calls onSent,
- * which reports the outcome to an optional callback for the alert types that map to an action
- * rule. A 401 removes the stored token, clears all failed entities and posts an authentication
- * event. Other non-5xx errors and network problems save the alert once under a fresh UUID.
+ * later resend. 5xx answers and network problems are first retried a few times with a growing
+ * pause; only the final outcome goes through the AbsCommand hooks and then onSent, which reports
+ * it to an optional callback for the alert types that map to an action rule. A 401 removes the
+ * stored token, clears all failed entities and posts an authentication event. Other non-5xx
+ * errors and network problems that outlast the retries save the alert once under a fresh UUID.
  */
 package com.veltevex.command;
 
@@ -21,6 +22,15 @@
 import java.util.UUID;
 
 public class SendAlertCommand extends AbsCommand {
+    /**
+     * Sends per execute, counting the first one; only 5xx answers and network problems are retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
     private final Alert mAlert;
     /**
      * Null when built with the one-argument constructor, in which case onSent reports nothing.
@@ -40,6 +50,22 @@
 
     @Override
     public void execute() {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final AttemptOutcome outcome = sendOnce(attempt == MAX_ATTEMPTS);
+            if (!outcome.retry) {
+                return;
+            }
+            if (!waitBeforeRetry(backoffMs)) {
+                reportFailure(outcome);
+                return;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private AttemptOutcome sendOnce(final boolean isLastAttempt) {
+        final AttemptOutcome outcome = new AttemptOutcome();
         ServerManager
                 .getInstance(GeofenceApplication.getContext())
                 .getRepository()
@@ -52,14 +78,22 @@
 
                     @Override
                     public void onApiError(int code) {
-                        onFailedServer(code);
-                        onSent(false);
+                        outcome.code = code;
+                        if (!isLastAttempt && isServerError(code)) {
+                            outcome.retry = true;
+                            return;
+                        }
+                        reportFailure(outcome);
                     }
 
                     @Override
                     public void onException(Exception exception) {
-                        onNetworkProblem();
-                        onSent(false);
+                        outcome.networkProblem = true;
+                        if (!isLastAttempt) {
+                            outcome.retry = true;
+                            return;
+                        }
+                        reportFailure(outcome);
                     }
 
                     @Override
@@ -68,6 +102,26 @@
                         onSent(false);
                     }
                 });
+        return outcome;
+    }
+
+    private void reportFailure(AttemptOutcome outcome) {
+        if (outcome.networkProblem) {
+            onNetworkProblem();
+        } else {
+            onFailedServer(outcome.code);
+        }
+        onSent(false);
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     void onSent(boolean isSuccess) {
@@ -102,8 +156,8 @@
 
     @Override
     void onFailedServer(int code) {
-        // Example: 401 clears the session; 503 falls in 500 to 599 and saves nothing; 404 is
-        // neither and is stored as a failed entity.
+        // Example: 401 clears the session; 503 falls in 500 to 599 and, once the retries are
+        // spent, saves nothing; 404 is neither and is stored as a failed entity.
         if (code == 401) {
             GeofenceDb.getInstance().execSQL("DELETE FROM GeneralAttribute WHERE attrKey='token'");
             ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().deleteAllFailedEntities();
@@ -131,4 +185,10 @@
     private boolean isServerError(int code) {
         return (code >= 500 && code <= 599);
     }
+
+    private static final class AttemptOutcome {
+        boolean retry;
+        boolean networkProblem;
+        int code;
+    }
 }
